When a site is synced again after losing a tag on the server, the app keeps the old tag link forever, because tags are only ever added or refreshed locally. Deleting a site also leaves its tag links behind. After a sync, a site's local tags should be exactly those the server sent for it, and a deleted site should leave none, so tag data never goes stale.

The tag step in `insert` walks `tagValues` and calls `insertOrThrow` on `ENS_TAG` for each queued pair. Nothing there looks at links already stored for the site that are absent from the queue, so a tag withdrawn on the server survives every later sync. Take site 12 with stored tags 3 and 7, and a new record carrying 7 and 9. Today the loop handles 7 and 9 and never touches 3, so the site ends up with 3, 7 and 9. Site deletion has the matching gap: its commit comment counts three deletes, and the header names the site, its media and its POI rows, with no mention of tag links.

I want the cleanup in `insert`, just before the tag loop, because the site id and the full set of queued tags are both at hand and the transaction is still open. The condition starts as `ens_id=?` and gains one `tag_id<>?` per queued tag, with all values bound as arguments. For the example it binds 12, 7 and 9, removes only the link to 3, and leaves 7 and 9 for the loop. If the new record has no tags, only `ens_id=?` remains and every link of site 12 goes, which is the right result when the last tag is withdrawn.

Wiping all links of the site and letting the loop write them again would be shorter. I prefer to remove only the outdated ones: links that are still valid keep their rows, and the usual sync, where tags have not changed, deletes nothing. For deletion I add one more delete by `ens_id` before the transaction is marked successful, in the same form as the others. The header and the comment that counts the deletes have to follow.

A failure in either new delete logs, ends the transaction unmarked and returns, so the site is never left half updated or half removed. This does mean that a failing tag delete now blocks the removal of the site itself, which I accept for the sake of consistency. A site that is new locally normally matches nothing, though links left over from an earlier deletion of the same id are cleaned up too. An empty queue is read as a site without tags. If the service ever sends partial records that omit tags, those would clear the links, so that still has to be checked, as does whether anything else writes to `ENS_TAG` on its own.

A test should store site 12 with tags 3 and 7, sync it with 7 and 9, and expect exactly those two. It should then sync with no tags and expect none, while a second site sharing tag 7 keeps its link throughout. A last case deletes a tagged site and checks that no `ENS_TAG` row with its id remains, again without disturbing the other site.

@@ -5,7 +5,7 @@
  * media and tag rows. insert then writes the site row and those queued rows in one transaction,
  * updating rows that already exist. The singleton shares these lists between the two calls, so
  * parsing and inserting one site must run back to back. getUrl builds the paged request URL, and
- * delete removes a site with its media and POI rows in one transaction.
+ * delete removes a site with its media, POI and tag rows in one transaction.
  */
 package fr.cg64.nature64.data;
 
@@ -323,6 +323,25 @@
 			}
 
 			// Tags
+			// Links to tags that are not queued for this site are outdated and removed first; with
+			// no tag queued, all the links of the site go.
+			StringBuilder oldTagsClause = new StringBuilder("ens_id=?");
+			List<String> oldTagsArgs = new ArrayList<String>();
+			oldTagsArgs.add(ensValues.getAsString("_id"));
+			for (ContentValues tag : tagValues) {
+				oldTagsClause.append(" and tag_id<>?");
+				oldTagsArgs.add(tag.getAsString("tag_id"));
+			}
+			try {
+				int nbDeleted = sqlDb.delete("ENS_TAG", oldTagsClause.toString(),
+						oldTagsArgs.toArray(new String[oldTagsArgs.size()]));
+				PzLog.d("\t-> delete " + nbDeleted + " old Tag");
+			} catch (SQLiteException e) {
+				PzLog.e("Error while deleting old ENS_TAG: " + e.getMessage());
+				sqlDb.endTransaction();
+				return;
+			}
+
 			for (ContentValues tag : tagValues) {
 				try {
 					sqlDb.insertOrThrow("ENS_TAG", null, tag);
@@ -421,7 +440,16 @@
 			return;
 		}
 
-		// Reached only after all three deletes have run, so the removals are committed together.
+		try {
+			sqlDB.delete("ENS_TAG", "ens_id=?", new String[] { id });
+		} catch (Exception e) {
+			PzLog.e("Error while deleting tags related to the ENS " + id + ": "
+					+ e.getMessage());
+			sqlDB.endTransaction();
+			return;
+		}
+
+		// Reached only after all four deletes have run, so the removals are committed together.
 		sqlDB.setTransactionSuccessful();
 		sqlDB.endTransaction();
 		PzLog.e("Deletion successful: ENS " + id);
